Several failures on the profile screen end badly. A reply that is not the expected JSON leaves the upload spinner running, and saving the profile fails without any message. A session-expired reply without a message never sends the user to login. Picking an unusual gallery item or getting an empty camera result can crash the screen, and so can a short stored phone number. Users also see a raw exception string or a bare status code as a toast. Each of these cases should end with a clear message, with the dialog closed and no crash.

All three server calls on this screen read the reply message the same strict way: object.getJSONArray("ds").getJSONObject(0).getString("msg"). If ds is missing, empty, or has no msg, that chain throws JSONException. Each catch block only prints the stack trace, and the one in requestUserInfo also logs "catch". What the user sees then depends on where the chain sits.

In requestUploadHeader the message is read before the type is checked, and the existing comment says what follows. A reply without ds[0].msg goes to the catch, and the catch never calls dialog.dismiss(). After a camera pick, onActivityResult case 102 has already shown the "上传中" dialog, so it stays up. Nothing tells the user the upload failed. In requestModifyInfo the catch is silent, so pressing save on a malformed reply does nothing visible. In requestUserInfo the _login branch reads msg before it starts LoginActivity. If a session-expired reply has no msg, the redirect never happens and the user stays on a screen whose token no longer works.

I want one small reader for the reply message that never throws. It returns ds[0].msg when present and an empty string otherwise. Each caller then picks a fallback text that fits its own situation. It uses optJSONArray, optJSONObject and optString from org.json, which the file already uses, plus an import of JSONArray. I considered wrapping each getJSONArray chain in its own try. But the three callers want different fallbacks, and one helper keeps the lenient read in one place. The strict read of "type" stays as it is. A reply without a type really is malformed, and the catch blocks now handle that case properly.

For the upload, the message has a second meaning. On success it is the image key that becomes imageString and is later sent as "img". So a completed reply with an empty msg cannot count as a successful upload. If it did, requestModifyInfo would skip "img" because imageString is still empty, yet the user would have been told to press save. I treat completed plus empty msg as a failed upload and show "头像上传失败，请重试". The catch now dismisses the dialog and shows "头像上传失败，服务器返回异常". The onFailure path already dismisses and toasts, so it stays as it is.

For saving, a completed reply with a missing msg still counts as success. The stored nickname and header are written, RESULT_OK is set and the screen finishes, as the branch does today. The toast falls back to "保存成功" so it is never empty. A non-completed reply without msg shows "保存失败，请重试". The catch shows "保存失败，服务器返回异常". Take the example reply {"type":"completed","ds":[]}. Today it throws at getJSONObject(0), nothing is stored and nothing is shown. With the new code the nickname is stored, "保存成功" appears and the screen closes.

For the user info request there are three changes. The _login branch falls back to "登录已失效，请重新登录" and still finishes and opens LoginActivity. A reply like {"type":"x_login"} with no ds now redirects instead of stalling. The final else branch currently toasts the raw type string, which means nothing to a user. It now shows the server's msg if there is one, and otherwise "获取个人信息失败（" + type + "）". The status code is kept in brackets so it can still be told apart. The catch now toasts "个人信息读取失败". One edge case: the completed branch saves fields one by one, so a reply missing a later field such as IsStar has already stored the earlier ones before it throws. I leave that as it is. The toast now at least says the refresh did not complete.

The onFailure toast of requestUserInfo appends the Throwable itself, so users see a class name and a message. The Log.d just above already records t. The toast becomes "网络连接中断，无法获取个人信息", which matches the plain "网络连接中断" style used by the save request.

The camera path in case 102 passes util.getBitmapFromUrl's result straight to saveScalePhoto, setImageBitmap and requestUploadHeader. When the camera returns OK but has not written the file at util.getPhotopath(), that decode probably yields null. Bitmap2StrByBase64 would then call compress on null and crash, with the loading dialog already shown. I check for null before anything else, show "拍照失败，未能读取照片" and break out of the switch, so the dialog is never shown in that case.

The gallery path in case 103 has more weak spots. util.geturi may probably return null for an unusual result, and ContentResolver.query with a null uri throws. I return early with "无法读取所选图片". The code calls cursor.moveToFirst() and ignores its result. On an empty cursor, cursor.getString(1) then throws CursorIndexOutOfBoundsException. I close the cursor and show the existing "图片没找到" toast in that case. The DATA column can be null for items that are not plain files, and then there is no path to decode. I check imgPath and show "无法读取所选图片的路径".

The size column also needs care. Log.d("103size", size) with a null size throws, because the platform logger rejects a null message. So I log size+"" instead. Integer.parseInt(size) throws NumberFormatException for a non-numeric value and also for anything beyond the int range. I parse into a long inside a try, and on failure I keep 0, which falls through to the normal sampling factor. For size "3145728" the long is 3145728, which is greater than 1024*1024*2 = 2097152, so op2 with inSampleSize 6 is used exactly as today. For size "abc" the current code crashes the activity. The new code uses op with inSampleSize 3 and goes on to decode. The Chinese comment on the threshold gains a note on that fallback.

The short phone number case is in iniData. The comment there already admits that tel.substring(7) throws for fewer than seven characters, and that would kill the screen at startup. I keep the mask for numbers of seven or more characters, so 13812345678 still shows as 138****5678. A shorter stored value is shown as it is, and I rewrite the comment to match.

Nothing that callers depend on changes. MineFragment and IssueNeedActivity only start this activity, and the RESULT_OK behaviour on a successful save is the same. The request URLs, parameter names and stored keys are untouched, so the server protocol and saved data stay as they are.

Tests should cover the reply handling with fixed strings. An upload reply {"type":"completed"} must dismiss the dialog, leave imageString empty and show the failure text. The input "not json" must dismiss the dialog and show the server-error text. A save reply with an empty ds must still store user_nick and finish. A _login reply without ds must open LoginActivity. On the gallery side, a cursor with no rows, a null DATA value and a size of "abc" should each end in a toast or a normal decode, never an exception. A stored tel of "12345" should display unchanged.

@@ -45,6 +45,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,9 +161,13 @@
         infonameTv.setText(name);
         String tel = SpUtil.getUserMsg(this, "user_tel");
         if (!TextUtils.isEmpty(tel)) {
-            // Expects a number of at least 7 characters, or substring throws. For example,
-            // 13812345678 is shown as 138****5678.
-            infoTelTv.setText(tel.substring(0, 3) + "****" + tel.substring(7));
+            // Numbers of at least 7 characters are masked. For example, 13812345678 is shown as
+            // 138****5678. A shorter stored value is shown as it is instead of crashing the screen.
+            if (tel.length() >= 7) {
+                infoTelTv.setText(tel.substring(0, 3) + "****" + tel.substring(7));
+            } else {
+                infoTelTv.setText(tel);
+            }
         }
         // States 0 to 5 each have a label. Any other value blanks the text.
         if (SpUtil.getUserMsg(this, "user_state").equals("1")) {
@@ -384,6 +389,12 @@
                 if (resultCode == RESULT_OK) {
                     Bitmap bm;
                     bm= util.getBitmapFromUrl(util.getPhotopath(),513.5,762.0);
+                    if (bm == null) {
+                        // The camera can report OK without writing the file. Uploading a null
+                        // bitmap would crash in Bitmap2StrByBase64.
+                        Toast.makeText(this, "拍照失败，未能读取照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     util.saveScalePhoto(bm);
                     headerCiv.setImageBitmap(bm);
                     // Only the camera path shows the loading dialog. The gallery path uploads
@@ -399,6 +410,10 @@
                 if (data != null) {
                     data.getData();
                     Uri uri = util.geturi(data,MineInfoActivity.this);
+                    if (uri == null) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                         BitmapFactory.Options op = new BitmapFactory.Options();
                         op.inJustDecodeBounds = false;
@@ -415,17 +430,35 @@
                                     .show();
                             return;
                         } else {
-                            cursor.moveToFirst();
+                            // An empty result has no first row, and reading a column from it throws.
+                            if (!cursor.moveToFirst()) {
+                                cursor.close();
+                                Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             String imgPath = cursor.getString(1);
                             String size = cursor.getString(2);
                             cursor.close();
+                            if (TextUtils.isEmpty(imgPath)) {
+                                Toast.makeText(this, "无法读取所选图片的路径", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             final Bitmap bit;
                             BitmapFactory.Options op2 = new BitmapFactory.Options();
                             op2.inJustDecodeBounds = false;
                             op2.inSampleSize = 6;
-                            Log.d("103size",size);
-                            // 超过2M的图片按更大的比例缩小
-                            if(!TextUtils.isEmpty(size)&&Integer.parseInt(size)>1024*1024*2){
+                            Log.d("103size",size+"");
+                            // 超过2M的图片按更大的比例缩小，大小无法识别时按普通比例处理
+                            long bytes = 0;
+                            if (!TextUtils.isEmpty(size)) {
+                                try {
+                                    bytes = Long.parseLong(size);
+                                } catch (NumberFormatException e) {
+                                    Log.d("103size","not a number");
+                                }
+                            }
+                            if(bytes>1024*1024*2){
                             bit = BitmapFactory.decodeFile(imgPath, op2);
                                 Log.d("103size","if");
                             }else{
@@ -460,20 +493,23 @@
                 try {
                     JSONObject jbj = new JSONObject(s);
                     String type = jbj.getString("type");
-                    // Both branches need ds[0].msg. A reply without it goes to the catch, which
-                    // does not dismiss the loading dialog.
-                    String msg = jbj.getJSONArray("ds").getJSONObject(0).getString("msg");
-                    if (type.equals("completed")) {
+                    // On success ds[0].msg is the uploaded image key, so a completed reply without
+                    // it counts as a failed upload. Other replies fall back to a general message.
+                    String msg = replyMsg(jbj);
+                    if (type.equals("completed") && !TextUtils.isEmpty(msg)) {
                         imageString=msg;
                         dialog.dismiss();
                         Log.d("--sputil-header",imageString);
                         Toast.makeText(MineInfoActivity.this,"请点击保存，以保存您的头像",Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
-                        Toast.makeText(MineInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MineInfoActivity.this, TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON must still close the loading dialog.
+                    dialog.dismiss();
+                    Toast.makeText(MineInfoActivity.this, "头像上传失败，服务器返回异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -501,7 +537,7 @@
                 try {
                     JSONObject object=new JSONObject(s);
                     String type=object.getString("type");
-                    String msg=object.getJSONArray("ds").getJSONObject(0).getString("msg");
+                    String msg=replyMsg(object);
                     if(type.equals("completed")){
                         // The result is set before finish() so the caller receives RESULT_OK.
                         setResult(RESULT_OK);
@@ -511,13 +547,14 @@
                         // The stored header key changes only after the save succeeds. Uploading
                         // alone leaves user_header pointing at the old avatar.
                         if(!TextUtils.isEmpty(imageString)) SpUtil.saveUserMsg(MineInfoActivity.this, "user_header", imageString);
-                        Toast.makeText(MineInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MineInfoActivity.this,TextUtils.isEmpty(msg)?"保存成功":msg,Toast.LENGTH_SHORT).show();
                         MineInfoActivity.this.finish();
                     }else{
-                        Toast.makeText(MineInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MineInfoActivity.this,TextUtils.isEmpty(msg)?"保存失败，请重试":msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MineInfoActivity.this,"保存失败，服务器返回异常",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -562,17 +599,20 @@
                         }
                     }else if(type.contains("_login")){
                         Log.d("--获取个人信息 result if---",type);
-                        String msg=object.getJSONArray("ds").getJSONObject(0).getString("msg");
-                        Toast.makeText(MineInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        // A missing message must not stop the redirect to login.
+                        String msg=replyMsg(object);
+                        Toast.makeText(MineInfoActivity.this,TextUtils.isEmpty(msg)?"登录已失效，请重新登录":msg,Toast.LENGTH_SHORT).show();
                         mIntent = new Intent(MineInfoActivity.this, LoginActivity.class);
                         MineInfoActivity.this.finish();
                         startActivity(mIntent);
                     }else{
-                        Toast.makeText(MineInfoActivity.this,type,Toast.LENGTH_SHORT).show();
+                        String msg=replyMsg(object);
+                        Toast.makeText(MineInfoActivity.this,TextUtils.isEmpty(msg)?"获取个人信息失败（"+type+"）":msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("--","catch");
+                    Toast.makeText(MineInfoActivity.this,"个人信息读取失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -580,9 +620,21 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d("--获取个人信息t", t+"");
-                Toast.makeText(MineInfoActivity.this, "网络连接中断" + t, Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(MineInfoActivity.this, "网络连接中断，无法获取个人信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads ds[0].msg from a server reply. Returns an empty string when ds, its first entry or msg
+     * is missing, so each caller can show its own message instead of failing on the reply.
+     */
+    private String replyMsg(JSONObject reply) {
+        JSONArray ds = reply.optJSONArray("ds");
+        if (ds == null) return "";
+        JSONObject first = ds.optJSONObject(0);
+        if (first == null) return "";
+        return first.optString("msg", "");
     }
 
     public String Bitmap2StrByBase64(Bitmap bit) {
